Only phone (custom) editions ever get their cover saved in the issue's folder. A standard issue whose download starts from a tapped cover keeps nothing, so once the device is offline its cover comes from the network and probably stays blank, even though the issue is owned. When a standard download starts from a tapped cover image, that cover should be kept the same way phone editions keep theirs. A saved cover that can no longer be read should not leave an empty cover either. The normal cover should show instead, and be saved again on the next download.

The class promises in its own comment that an owned issue shows its cover offline, from the issue's folder once a cover is saved there. `loadCover` keeps its half of that promise. It builds the path from `IssueFiles.getIssuePath` plus `COVER_FILE`, decodes the file when it exists, and otherwise asks the image loader for `getLowCoverUrl()`. The other half is weaker. The only writer is `saveCover`, and it takes a `CustomIssue`. The phone edition's download dialog calls it with its own cover view. The standard edition has no writer at all.

So take a standard issue tapped in the library with no pages on the device and no phone edition. `countDownloadedPercent` is 0 and `isCustom()` is false, so `openIssue` goes straight to `downloadFromPage(issue, false, 0)`. No `cover.bin` is written. Later, offline, `loadCover` finds no file and hands the URL to the image loader, which most likely cannot fetch it. The owned issue shows no cover, which is exactly what the class comment says should not happen.

The point where a standard download starts is the natural place to keep the cover. The user has just tapped a view that shows it, and `openIssue` already receives that view as `hero` for the shared-element launch of the reader. The library passes its cover `image`. The store passes `subView`, which may or may not be an `ImageView`. The search screen and the tests pass no view at all, so `hero` is null there. I will save only when `hero` is an `ImageView`. The `instanceof` check also covers the null case, so those callers behave exactly as today.

I considered saving inside `loadCover` whenever the image loader delivers a bitmap. That would save the cover of the latest issue on the home page, owned or not, and `ImageLoader` gives this class no completion callback to hook into anyway. Tying the save to the start of a download means that only issues the user is actually getting keep a cover. That matches how the phone edition does it from its download dialog.

To share the writing code, I turn the existing body of `saveCover` into an overload that takes a plain `Issue`. The `CustomIssue` version becomes a one-line delegate passing `customIssue.getIssue()`, which is the same issue whose path it used before. The download dialog's two calls pass a `CustomIssue` and a null bitmap. They still resolve to the same signature and write the same file, with the same PNG encoding, so the stored format does not change.

The path is now built in three places: loading, saving, and the check before saving. I put it in a small private helper that returns the `File` for an issue, so the three cannot drift apart.

Saving happens in two branches of `openIssue`. One is the plain `else` that downloads a standard-only issue. The other is choice 1, the standard edition, inside the download-choice dialog listener. Choice 0 opens the custom download dialog, which already saves the cover it shows, so I leave it alone. The listener is an anonymous class, so `hero` must become `final` in the private `openIssue` signature, like its other captured parameters. Public signatures stay as they are.

The shared helper skips the save when a cover file already exists. Re-encoding a full PNG on every tap of a cover that is already on disk is wasted work on the main thread. The existing `saveCover` already returns early when the view's drawable is not a `BitmapDrawable`. A view still showing a non-bitmap placeholder, or an empty one, therefore writes nothing. A placeholder that happens to be a `BitmapDrawable` would be saved, but that is also true today for the phone edition.

The skip creates a new risk. A file that exists but cannot be decoded would now block every later save. Today that case already misbehaves in `loadCover`. The file exists, `loadBitmap` probably returns null for bytes it cannot decode, and `setImageBitmap(null)` leaves the cover blank even when the network is available. The second part of the change is therefore in `loadCover`. It decodes first, shows the bitmap when there is one, and otherwise deletes any unreadable file and falls back to `getLowCoverUrl()`. The next download from a tapped cover then writes a good file again.

Two examples compare the present and new behaviour. First, a standard issue is tapped in the library, its cover view shows a `BitmapDrawable`, and there is no `cover.bin` yet. Today the download starts and nothing is written. With the change, `cover.bin` is written as a PNG in the issue's folder before `downloadFromPage(issue, false, 0)`, and a later offline `loadCover` shows the decoded file. Second, `cover.bin` exists but holds a truncated PNG. Today `loadCover` sets a null bitmap and the cover is blank. With the change the file is deleted and the low-resolution cover URL is loaded, just as if no cover had been saved.

One thing still has to be checked. `countDownloadedPercent` must not count `cover.bin` as a page, or a freshly saved cover could make `openIssue` think pages exist and launch the reader. Phone editions already write the same file into the same folder, so the counter most likely looks only at page files. I will confirm that before relying on it.

A test should pin down that tapping an `ImageView` with a bitmap for a standard-only issue leaves `cover.bin` in the issue's folder. Tapping with a null view must leave the folder without it. A pre-existing file must not be rewritten. In `loadCover`, an undecodable file must lead to the URL being requested and the file being gone afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Shows issue covers, from the issue's folder once saved there so an owned issue shows its
- * cover offline, and opens an issue when its cover is tapped.
+ * cover offline, and opens an issue when its cover is tapped. A tapped cover is saved when the
+ * download of the standard edition starts; the phone edition's download dialog saves its own.
  */
 public class CoverImageLoader {
 
@@ -49,9 +50,10 @@
      * An issue with pages on the device opens in the reader, which downloads the rest. Otherwise
      * its download starts; an issue that also has a phone edition first asks which one. A cover
      * asks for no page (NO_PAGE): the reader then opens at the last page read when the user
-     * chose that, and a download starts from the first page.
+     * chose that, and a download starts from the first page. When the tapped view is an
+     * ImageView, the cover it shows is kept in the issue's folder as the standard download starts.
      */
-    private static void openIssue(final Context context, final Issue issue, final IssueDownloadService service, final int page, View hero, String source) {
+    private static void openIssue(final Context context, final Issue issue, final IssueDownloadService service, final int page, final View hero, String source) {
         if (IssueFiles.countDownloadedPercent(context, issue) > 0) {
             ReadMagazine.launch(context, issue, page, hero);
             return;
@@ -70,12 +72,24 @@
                     if (which == 0) {
                         context.startActivity(new Intent(context, CustomDownloadDialog.class).putExtra(CustomDownloadDialog.EXTRA_ISSUE, issue));
                     } else if (which == 1) {
+                        keepHeroCover(context, issue, hero);
                         service.getIssueDownloader().downloadFromPage(issue, false, Math.max(page, 0));
                     }
                 }
             });
         } else {
+            keepHeroCover(context, issue, hero);
             service.getIssueDownloader().downloadFromPage(issue, false, Math.max(page, 0));
+        }
+    }
+
+    /**
+     * Keeps the cover the tapped view shows, when it is an ImageView and no cover is saved yet,
+     * for an issue whose download starts.
+     */
+    private static void keepHeroCover(Context context, Issue issue, View hero) {
+        if (hero instanceof ImageView && !getCoverFile(context, issue).exists()) {
+            saveCover(context, issue, (ImageView) hero, null);
         }
     }
 
@@ -89,21 +103,34 @@
     }
 
     /**
-     * The cover saved in the issue's folder, else the one at its URL.
+     * The cover saved in the issue's folder, else the one at its URL. A saved cover that cannot
+     * be read is dropped, so the next download saves it again.
      */
     public static void loadCover(Context context, Issue issue, ImageLoader imageLoader, ImageView coverView, String source) {
-        File cover = new File(IssueFiles.getIssuePath(context, issue) + COVER_FILE);
+        File cover = getCoverFile(context, issue);
+        Bitmap bitmap = cover.exists() ? new BitmapLoader().loadBitmap(cover, 1) : null;
+        if (bitmap != null) {
+            coverView.setImageBitmap(bitmap);
+            return;
+        }
         if (cover.exists()) {
-            coverView.setImageBitmap(new BitmapLoader().loadBitmap(cover, 1));
-        } else {
-            imageLoader.loadImage(issue.getLowCoverUrl(), coverView);
+            cover.delete();
         }
+        imageLoader.loadImage(issue.getLowCoverUrl(), coverView);
+    }
+
+    /**
+     * Keeps the cover as coverView shows it, or the given bitmap, in the folder of the phone
+     * edition's issue.
+     */
+    public static void saveCover(Context context, CustomIssue customIssue, ImageView coverView, Bitmap cover) {
+        saveCover(context, customIssue.getIssue(), coverView, cover);
     }
 
     /**
      * Keeps the cover as coverView shows it, or the given bitmap, in the issue's folder.
      */
-    public static void saveCover(Context context, CustomIssue customIssue, ImageView coverView, Bitmap cover) {
+    public static void saveCover(Context context, Issue issue, ImageView coverView, Bitmap cover) {
         if (cover == null) {
             Drawable drawable = coverView.getDrawable();
             if (!(drawable instanceof BitmapDrawable)) {
@@ -111,7 +138,7 @@
             }
             cover = ((BitmapDrawable) drawable).getBitmap();
         }
-        File file = new File(IssueFiles.getIssuePath(context, customIssue.getIssue()) + COVER_FILE);
+        File file = getCoverFile(context, issue);
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -124,4 +151,8 @@
             file.delete();
         }
     }
+
+    private static File getCoverFile(Context context, Issue issue) {
+        return new File(IssueFiles.getIssuePath(context, issue) + COVER_FILE);
+    }
 }
